The two back-key confirmation dialogs on the thumbnail grid screen, the rate-and-quit one and the plain quit one, each build the same dialog by hand. Each sets the same quit title, the same icon and a positive button whose only job is to close the screen. Only the message text and the button labels differ. A change to the shared look or to the quit behaviour therefore has to be made twice, and the copies can drift apart. The rate variant also makes a leftover call whose result is thrown away. Both dialogs should look and behave exactly as they do now, with the shared parts kept in one place.

Today `quitSystem` and `quitSystemNoRate` each start with `new AlertDialog.Builder(ThumbActivity01.this)`. Each chains `.setTitle(getResources().getString(R.string.txt_cquit_title))`, its own `.setMessage(...)` and `.setIcon(R.drawable.icon)`. Each then adds a `.setPositiveButton(...)` whose anonymous `DialogInterface.OnClickListener` does nothing but `ThumbActivity01.this.finish()`. After that the two differ only in the negative button. The rate variant opens the store intent and finishes. The plain variant does nothing, which lets the dialog dismiss.

So roughly ten lines are copied almost word for word. The only real parameters are the message resource and the label of the quitting button. In `quitSystem` those are `R.string.txt_crate` and `R.string.btn_crate_quit`. In `quitSystemNoRate` they are `R.string.txt_cquit_body` and `R.string.txt_yes`.

I plan a private method that takes those two resource ids. It returns an `AlertDialog.Builder` that already has the shared title, the given message, the icon and the finishing positive button. Each public method then calls it and chains its own `.setNegativeButton(...)` and `.show()`. Returning the builder, not a finished dialog, matters here. The negative buttons really differ: one captures `packagename` and starts an intent, the other is empty. Leaving that part to the callers keeps the helper free of a mode flag.

I considered one method with a boolean that picks the rate variant. It would fold the differing negative listeners into an if/else inside a single builder chain. That only moves the branching around and mixes the store link into the shared code. I also considered a shared listener field for the finish action. That removes only the listener and leaves the title, message and icon lines still copied. The builder-returning helper removes all of the repeated part with the least change to the callers.

`quitSystem` also begins with a bare `getPackageManager();` whose result is discarded. It has no effect on what the method does, and it sits in the block being simplified anyway, so I drop it. `final String packagename = getPackageName();` stays, because the store listener still needs it.

The public names `quitSystem` and `quitSystemNoRate` keep their signatures, since they are public and other code could call them. The helper is private and goes just before `onKeyDown`, the only place in this file that calls the two dialogs. The calls to `setPositiveButton` and `setNegativeButton` stay in the same order on the builder. The negative button labels and listener bodies stay untouched, and so do the `.show()` calls. No new imports are needed, because the helper only uses `AlertDialog`, `DialogInterface` and `R`, which are already imported.

Here is the single-album case. Take the `b_crate_on` resource as "y". `onKeyDown` upper-cases it to "Y" and calls `quitSystem`. Today the dialog shows the `txt_cquit_title` title, the `txt_crate` message and the icon. Its positive button is labelled `btn_crate_quit` and finishes the screen. Its negative button, `btn_crate`, opens the market link and finishes. After the change the helper supplies the first four of those and `quitSystem` adds the `btn_crate` button, so the dialog is identical. With `b_crate_on` as "N", `quitSystemNoRate` runs. Before and after, it shows the same title and icon, the `txt_cquit_body` message, a `txt_yes` button that finishes and a `txt_no` button that only dismisses.

Edge cases are few. The helper is only ever called with string resource ids that exist today, so lookups resolve exactly as before. The empty negative listener in `quitSystemNoRate` stays as it is and is not replaced by a null listener, so dismissal stays exactly as it works now. A test should show each of the two dialogs and check three things. The title, message and button labels match the resources above. Pressing the positive button finishes the activity in both variants. In the rate variant, the negative button fires a VIEW intent and also finishes.

@@ -110,18 +110,9 @@
 	}
 	
 	public void quitSystem(){
-		getPackageManager();
 		final String packagename = getPackageName();
-		new AlertDialog.Builder(ThumbActivity01.this)
-		  .setTitle(getResources().getString(R.string.txt_cquit_title))
-		  .setMessage(getResources().getString(R.string.txt_crate))
-		  .setIcon(R.drawable.icon)
-		  .setPositiveButton(getResources().getString(R.string.btn_crate_quit), new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog, int whichButton) {
-				 ThumbActivity01.this.finish();
-			 }
-		  }).setNegativeButton(getResources().getString(R.string.btn_crate), new DialogInterface.OnClickListener() {   
+		buildQuitDialog(R.string.txt_crate, R.string.btn_crate_quit)
+		  .setNegativeButton(getResources().getString(R.string.btn_crate), new DialogInterface.OnClickListener() {   
 			 @Override
 			 public void onClick(DialogInterface dialog, int whichButton) {
 				 final Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id="+packagename+"&feature=search_result"));
@@ -132,22 +123,32 @@
 	}
 	
 	public void quitSystemNoRate(){
-		new AlertDialog.Builder(ThumbActivity01.this)
-		  .setTitle(getResources().getString(R.string.txt_cquit_title))
-		  .setMessage(getResources().getString(R.string.txt_cquit_body))
-		  .setIcon(R.drawable.icon)
-		  .setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog, int whichButton) {
-				 ThumbActivity01.this.finish();
-			 }
-		  }).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {   
+		buildQuitDialog(R.string.txt_cquit_body, R.string.txt_yes)
+		  .setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {   
 			 @Override
 			 public void onClick(DialogInterface dialog, int whichButton) {
 			 }
 		  }).show();  
 	}
 	
+	
+	/**
+	 * Builds the quit confirmation shared by both back-key dialogs: the common title and icon,
+	 * the given message, and a positive button with the given label that closes this screen.
+	 * Callers add their own negative button and show the dialog.
+	 */
+	private AlertDialog.Builder buildQuitDialog(int messageId, int quitButtonId){
+		return new AlertDialog.Builder(ThumbActivity01.this)
+		  .setTitle(getResources().getString(R.string.txt_cquit_title))
+		  .setMessage(getResources().getString(messageId))
+		  .setIcon(R.drawable.icon)
+		  .setPositiveButton(getResources().getString(quitButtonId), new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 ThumbActivity01.this.finish();
+			 }
+		  });
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
